When a shopper picks a combination of option values that no variant offers, Product's options lookup returns the first variant as if it had matched. Callers cannot tell that substitute from a real match, so a screen could show or sell the wrong item. Product should also offer a lookup that reports when no variant matches, while the existing lookup keeps its results.

getVariantByOptions does two jobs in one expression. It searches variants.results for the first variant whose option_value_ids contain every requested id, and if the search finds nothing it returns the first variant in the list. Both outcomes arrive as a plain Variant?, and the comment above the function already admits that a caller cannot tell them apart. That is convenient for preselecting something, but it is misleading when the ids come from a choice the shopper made.

Take two variants, A with ids [g1, w250] and B with ids [g2, w500]. Under the present lines, a request for [g2, w250] returns A, which has the wrong grind, and nothing signals that the combination does not exist. A caller could compare the returned option_value_ids with its own request, but then it would have to repeat the matching rule that belongs here. With the new findVariantByOptions the same request gives null, while [g2, w500] gives B from both functions.

I keep getVariantByOptions and its fallback, because ProductViewModel calls it on a nullable product and should keep getting what it gets now. Returning null from it would be a silent behaviour change for every caller, and a boolean parameter would make call sites harder to read than two names. So the search moves into findVariantByOptions, and getVariantByOptions becomes that search followed by the first variant as a fallback. The matching rule then lives in one function, and the two lookups cannot drift apart. The private getVariantByOptionId stays as it is: it also ends in a fallback, but it takes a single id and no outside caller can reach it.

The case that needs a decision is an empty or null id list. containsAll on an empty list is true for any variant that has ids, so without a guard the strict lookup would return an arbitrary variant for no selection at all. I return null there, since no selection identifies no variant. getVariantByOptions still returns the first variant for that input, now through the fallback. With null variants or null results, both functions give null, and the same holds for an empty results list. A partial selection still matches, because a variant may carry extra ids: [g2] finds B. The comment has to say so, since a caller that needs a fully specified variant must pass an id for each option. The class comment also gets a short mention of the two kinds of lookup.

A test should pin the strict lookup on [g2, w500], [g2, w250], an empty list and null, expecting B, null, null and null. It should run getVariantByOptions on the same inputs and expect B, A, A and A, which guards the fallback. One more case with a variant that carries an additional id would fix the rule that extra ids do not prevent a match.

@@ -3,7 +3,8 @@
  * Parcelable. The constructor holds the raw, mostly nullable API fields. Computed properties turn
  * them into display values: rounded prices, capitalized names, a default variant picked through
  * primary option values, filtered image URLs, and ordered lists of tasting-note and
- * additional-info rows. writeToParcel and CREATOR.createFromParcel must keep the same field order
+ * additional-info rows. Variants can be looked up by option value ids, with or without a fallback
+ * to the first variant. writeToParcel and CREATOR.createFromParcel must keep the same field order
  * and the same presence flags and list sizes. A field added to one of them has to be added at the
  * same position in the other, or every later field is read wrongly.
  */
@@ -137,15 +138,23 @@
 
     // Each requested id must appear in the variant's option_value_ids, and the variant may carry
     // extra ids. Requesting [g1, w250] matches a variant with [g1, w250, x] but not one with [g1,
-    // w500]. When nothing matches, the first variant is returned instead of null, so a caller
-    // cannot tell a fallback from an exact match.
+    // w500]. A partial selection therefore returns the first variant that fits it. The result is
+    // null when nothing matches, when no ids are requested, or when there are no variant results,
+    // so a caller can tell that a combination is not offered.
+    fun findVariantByOptions(optionValueIds: List<String?>?): Variant? {
+        if (optionValueIds.isNullOrEmpty()) {
+            return null
+        }
+        return variants?.results?.firstOrNull {
+            it.option_value_ids?.containsAll(optionValueIds) == true
+        }
+    }
+
+    // This matches like findVariantByOptions, but returns the first variant when there is no match
+    // or no ids are requested. A caller that has to tell a fallback from a real match should use
+    // findVariantByOptions. The result is null only when there are no variants at all.
     fun getVariantByOptions(optionValueIds: List<String?>?): Variant? {
-        if (optionValueIds.isNullOrEmpty() || variants?.results == null) {
-            return variants?.results?.getOrNull(0)
-        }
-        return variants.results.firstOrNull {
-            it.option_value_ids?.containsAll(optionValueIds) == true
-        } ?: variants.results.getOrNull(0)
+        return findVariantByOptions(optionValueIds) ?: variants?.results?.getOrNull(0)
     }
 
     // This returns the first option named like the weight type. Any later duplicates are ignored.
